Enum constants, arrays and maps can be written to XML, but reading them back loses their type. An enum constant is stored as its name and nothing turns that name back into the constant. Arrays come back only as Object[], and maps only with Object values, so a wrongly typed entry surfaces as a cast failure far from the XML that caused it. Callers should be able to say which enum, entry or value class they expect and get exactly that, with null for a missing or empty enum element. Content that does not fit should raise IllegalArgumentException at reading time. Existing reads and the stored XML must stay as they are.

The writing side and the reading side are not symmetrical. The comment on toElement says that an enum constant becomes its name and an array becomes a list, so both lose something on the way out: the constant loses its enum class and the array loses its component class. Neither can be recovered from the XML alone, which means the reader has to be told what to expect. Today neither readArray nor readMap has a parameter for that.

For enums the gap is complete, because the helper offers no counterpart to the writing it documents. A caller has to take the element's text and do the lookup itself, knowing that the text is the constant's name. The search query class writes its condition and operator through toElement, and those are probably enums, so this is an everyday case. I want the knowledge of the stored form kept beside the code that produces it.

For arrays, readArray returns the list's toArray(), a one-element Object[], or an empty Object[] when the value is null. Take a String[] holding "a" and "b". Assuming the serializer hands back an ordinary list, the present result is an Object[] with those two strings, and casting it to String[] fails even though every entry is a String. With String.class given, the new reading creates a real String[2] and fills it, so no cast is left to the caller.

For maps the trouble is quieter. readMap casts to Map<String, Object> unchecked, and one caller casts that result again to its own key and value types. Suppose a map holds "limit" with the string "ten" where an Integer is wanted. At present the map is returned happily and a ClassCastException appears later, wherever the value is first used as an Integer. With Integer.class given, reading stops with an IllegalArgumentException that names the element, the expected class and java.lang.String. If the value is the Integer 10, the same map comes back, typed.

I could instead record the class in the XML when writing, so that reading needs no hint. That would change the stored form, and searches saved earlier would lack the extra information, so it is out. Changing the return types of the present readers is no better, because callers rely on Object[] and Map<String, Object>. Separate typed forms that build on the untyped ones keep those results as they are and take over their handling of missing content: a null value still means an array of length zero, and anything that isn't a map still means an empty map.

The enum reader takes a Class<E> and goes through Enum.valueOf, which already throws IllegalArgumentException for an unknown name. That settles the exception type for mismatched entries as well. Reading an element whose text is SECONDS with TimeUnit.class gives TimeUnit.SECONDS, while FORTNIGHTS throws. Since a null value is written as an empty element, an empty element has to read as null rather than fail on an empty name, and I treat a missing element the same way. Trimming the text is safe because a constant's name contains no whitespace, and it tolerates XML that has been indented.

Null entries inside an array or map pass the class check, since null fits any reference type and the untyped readers don't object to it either. A primitive class such as int.class can't work for the array form, because the created int[] is not a T[], so the comment says the class must not be primitive. The check covers only the entries themselves: a list nested within a map is accepted as a List without looking at its contents. I also don't convert names into constants inside arrays, because how the serializer stores an enum entry within a list still has to be checked.

The typed map reader checks the values and then returns the map it got, rather than copying it. That preserves whatever iteration order and mutability the untyped reader gives. The keys are taken as strings, exactly as the present cast does. Array and map share one private check so that their messages read alike.

Tests should pin the round trip of an enum constant, null for a missing and for an empty element, and the exception for an unknown name. For arrays they should assert the runtime component type, not just the contents, plus the zero-length result and a mixed array being refused. For maps, one well-typed case, one wrongly typed value and one missing element are enough, together with a check that the untyped readers still accept mixed content.

@@ -4,6 +4,7 @@
 import com.nordedex.geneious.publicapi.documents.XMLSerializationException;
 import com.nordedex.geneious.publicapi.documents.XMLSerializer;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,7 @@
 
     /**
      * @return the value as an element; an enum constant as its name, an array as a list. A null
-     * value gives an empty element.
+     * value gives an empty element. An enum constant is read back with {@link #readEnum}.
      */
     public static Element toElement(String elementName, Object value) {
         if (value instanceof Object[]) {
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Reads back an enum constant written by {@link #toElement(String, Object)}.
+     *
+     * @return the constant, or null if the element is missing or empty
+     * @throws IllegalArgumentException if the enum has no constant of the stored name
+     */
+    public static <E extends Enum<E>> E readEnum(Class<E> enumClass, Element element) {
+        String name = element == null ? "" : element.getTextTrim();
+        return name.length() == 0 ? null : Enum.valueOf(enumClass, name);
+    }
+
+    /**
      * Reads back an array written by {@link #toElement(String, Object)}.
      */
     public static Object[] readArray(Element element) {
@@ -60,6 +72,23 @@
             return new Object[0];
         }
         return value instanceof List ? ((List<?>) value).toArray() : new Object[] {value};
+    }
+
+    /**
+     * Like {@link #readArray(Element)}, but gives an array of the given class, which must not be
+     * primitive.
+     *
+     * @throws IllegalArgumentException if an entry is not of that class
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] readArray(Class<T> entryClass, Element element) {
+        Object[] values = readArray(element);
+        T[] result = (T[]) Array.newInstance(entryClass, values.length);
+        for (int i = 0; i < values.length; i++) {
+            checkClass(entryClass, values[i], element);
+            result[i] = (T) values[i];
+        }
+        return result;
     }
 
     /**
@@ -74,4 +103,25 @@
         }
         return new HashMap<String, Object>();
     }
+
+    /**
+     * Like {@link #readMap(Element)}, but for a map whose values are all of the given class.
+     *
+     * @throws IllegalArgumentException if a value is not of that class
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> Map<String, V> readMap(Class<V> valueClass, Element element) {
+        Map<?, ?> values = readMap(element);
+        for (Object value : values.values()) {
+            checkClass(valueClass, value, element);
+        }
+        return (Map<String, V>) values;
+    }
+
+    private static void checkClass(Class<?> expectedClass, Object value, Element element) {
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + expectedClass.getName() + " in element "
+                    + element.getName() + " but found " + value.getClass().getName());
+        }
+    }
 }
